Children of different heights on the same row all hang from the row's top edge, so a short label beside a tall chip looks misaligned. Callers should be able to ask, from code, for each child to be centred vertically within its own row. It should be off by default so existing screens keep their positions. Row breaks, horizontal positions and the distance between rows must not change.

In onLayout every child that is not GONE is placed with its top at startTop, whatever its height. The variable height grows to the tallest child placed on the row so far and serves only as the step down to the next row. A shorter child therefore leaves all its spare space below it, and a caller has no option here that changes this. What is missing is a choice about where a child sits inside the height its row already takes up.

The difficulty is that the row height is known only once the row is finished. When a short child is placed first and a taller one follows, there is nothing yet to centre the first one against. I could scan ahead to find each row's height before placing anything, but that would repeat the wrapping test in a second loop, and the two could drift apart. I prefer to keep the single walk, remember the index where the current row began, and shift that row's children once its height is final. A row ends in two situations: when a child wraps, and when the loop runs out of children. Both need the shift, otherwise the last row, or the only row, stays top aligned.

Take a row starting at top 10 with children 24 and 40 high. At present both get top 10, so the shorter one spans 10 to 34 while the row spans 10 to 50. With centring on, the shorter one moves down by (40 - 24) / 2 = 8 and spans 18 to 42, and the taller one moves by 0. With vertical spacing 8, the next row starts at 10 + 40 + 8 = 58 either way, because the shift touches neither height nor startTop. For that reason I expect the measuring pass to need no change, though that is worth confirming when the result is tested.

Some cases need care. GONE children can lie between two indexes of a row, so the shift has to skip them just as the placement does. If the very first child is too wide, it wraps before anything is placed; the finished row is then the empty range from 0 to 0 and nothing moves. An odd difference such as 15 gives a shift of 7, which leaves the extra pixel below. Repeated layout passes do not accumulate shifts, since each pass first places every child at the row top again.

The flag defaults to false, and then the alignment step returns at once, so current positions stay as they are. Its setter requests a layout so that a change on a visible view takes effect. Tests should pin down the 24 and 40 example with the option on and off, a short child placed before a tall one, a last row of mixed heights, and a GONE child in the middle of a row.

@@ -32,6 +32,12 @@
    public int verticalSpacing;
 
    /**
+    * When true, a child shorter than its row is centred vertically in the row; when false, every
+    * child sits at the top of its row.
+    */
+   public boolean centerInRow;
+
+   /**
     * Starts at 0, so in single choice mode the first child is preselected unless this changes; an
     * index outside the children selects nothing.
     */
@@ -128,6 +134,8 @@
       int height = 0;
       int childCount = this.getChildCount();
 
+      int rowStart = 0;
+
       for(int right, bottom, i = 0; i < childCount; ++i) {
          View childView = this.getChildAt(i);
          if (childView.getVisibility() != View.GONE) {
@@ -138,6 +146,8 @@
                // With width 300, padding 10 and spacing 8, 100-wide children start at 10 and 118;
                // the third wraps because 226 + 100 + 10 = 336 exceeds 300.
                startLeft = this.getPaddingLeft();
+               this.alignRow(rowStart, i, height);
+               rowStart = i;
                startTop += height + this.verticalSpacing;
                height = 0;
             }
@@ -150,6 +160,31 @@
          }
       }
 
+      // The last row never wraps, so it is aligned here.
+      this.alignRow(rowStart, childCount, height);
+   }
+
+   /**
+    * Shifts the children from start up to but not including end, already placed at the top of their
+    * row, to the middle of it; does nothing unless centerInRow is set.
+    */
+   private void alignRow(int start, int end, int rowHeight) {
+      if (!this.centerInRow) {
+         return;
+      }
+
+      for(int i = start; i < end; ++i) {
+         View childView = this.getChildAt(i);
+         if (childView.getVisibility() != View.GONE) {
+            childView.offsetTopAndBottom((rowHeight - childView.getMeasuredHeight()) / 2);
+         }
+      }
+
+   }
+
+   public final void setCenterInRow(boolean centerInRow) {
+      this.centerInRow = centerInRow;
+      this.requestLayout();
    }
 
    @Override
